The window aspect ratio rule accepts any double as its value. A rule whose ratio is zero, negative, infinite or NaN decodes quietly into a condition that can never describe a real window, and encoding writes such a value out unchanged. Callers who want bad paywall data caught at the boundary have no way to ask for that today. Please add an opt-in strict variant of this serializer that refuses such ratios when reading and when writing. The existing shared instance must keep accepting exactly what it accepts now.

Today the serializer handles the rule's two elements, operator and value, and the value goes through decodeDoubleElement straight into the local value. Whatever double the format yields is handed to the WindowAspectRatioRule constructor along with the seen mask. On the way out, serialize calls encodeDoubleElement with rule.value, again with no inspection. Nothing in either direction asks whether the number makes sense as an aspect ratio.

A window's width divided by its height is always a positive, finite number. A value of 0.0, -1.0, Infinity or NaN cannot match a real window in any useful way. NaN is the worst case, because every ordered comparison against it is false, so a rule holding it quietly never matches, or always mismatches, depending on how the comparison operator is applied later. The serializer is the one place that sees the raw number before it becomes a condition, so it is the natural place to offer a check.

I cannot simply add the check to INSTANCE. Other code reaches this serializer through INSTANCE: the condition serializer maps "window_aspect_ratio" to it, another holder returns it, and the rule's own missing-field check reads INSTANCE.getDescriptor(). Those paths decode whatever data exists today, and turning a previously accepted 0.0 into an exception would change what they get. So the check has to be opt-in. The plain instance keeps its current behaviour, and a second public instance, STRICT, rejects bad values.

The serializer has no instance state today and relies on the implicit public no-arg constructor. I am adding a private final boolean, requirePositiveFiniteValue, and two constructors. The public no-arg constructor stays and delegates with false, so anything that constructs the class directly keeps the lenient behaviour. A private constructor takes the flag. The static block builds STRICT with true right after INSTANCE is assigned. I considered a public boolean constructor instead, but a named constant is clearer at the call site and leaves only two configurations to reason about.

The descriptor stays static and shared. It is still built with the INSTANCE object passed as its generated serializer, and both instances return it from getDescriptor. That is correct: the structure is identical, with the same name, the same two non-optional elements and the same indices. The descriptor's child serializers come from the same lookup in either case, so nothing about the shape or the wire format changes. STRICT writes exactly the bytes INSTANCE would write for every value it accepts.

The check itself lives in one private method, checkValue. It does nothing unless the flag is set. When it is set, it throws a SerializationException if the value is NaN, infinite, or less than or equal to 0.0. I am using SerializationException rather than the ErrorReporter path the default branch uses. That branch reports an unknown index and returns null, which amounts to "this is not a rule I know". A bad ratio is data the caller explicitly asked to have refused, and SerializationException is the library's normal way to fail a decode. It reaches callers through the same channel as a missing-field failure. The message includes the offending number so the source data is easy to find. This needs one new import, kotlinx.serialization.SerializationException, from a library the file already depends on.

In deserialize, I call checkValue right after decodeDoubleElement in case 1, before the bit for the value is set. Because the check sits inside that case, it runs only when the value element is actually present. A missing value still arrives at the constructor as 0.0 with bit 2 clear, exactly as now, and the rule's own mask handling still decides what that means. I deliberately avoid checking the final value after the loop. That would misreport a missing field as an invalid ratio, since the placeholder 0.0 would fail the positivity test. When an element repeats, each occurrence is checked as it arrives, so a bad first value fails even if a good one would follow. That seems right for a strict mode.

In serialize, the check runs on rule.value after the cast and before beginStructure. A rejected rule therefore leaves no half-written structure in the output. I am also rewording the comment that says both elements are always written, because under STRICT an invalid value now stops encoding before anything is written.

Two examples make the difference concrete. With input where operator is present and value is 0.0, INSTANCE today and after the change builds a rule with mask 3 and value 0.0. STRICT throws a SerializationException whose message ends in "but was 0.0". With value 1.5, both instances give mask 3 and value 1.5, identical to the current result. With input that holds only the operator, both instances give mask 1 and value 0.0, and the missing-field handling elsewhere reacts as it does now.

For NaN, INSTANCE keeps producing a rule holding NaN. STRICT refuses it on decode, and also refuses to serialize a rule that was built in code with NaN. A rule with Infinity behaves the same way. Negative zero compares equal to 0.0 under the less-than-or-equal test, so it is rejected too, which is what I want.

I am not touching childSerializers or typeParametersSerializers, and the operator path is unchanged. The operator is an enum, and its serializer already rejects unknown names, so it needs no extra strictness here.

Tests should pin down several things. INSTANCE still round-trips 0.0, a negative value and NaN unchanged. STRICT decodes and encodes a positive finite value exactly like INSTANCE. STRICT throws on decode for 0.0, a negative value, NaN and Infinity, and on encode for the same values without emitting any output. A STRICT decode with the value element absent does not fail in checkValue and leaves bit 2 clear. Finally, both instances return the same descriptor object.

@@ -3,7 +3,9 @@
  * comparison operator and a double value. The static block creates the single instance and the
  * descriptor that fixes operator at index 0 and value at index 1. Decoding accepts the elements in
  * any order, records which arrived in a bit mask and hands the mask, operator and value to the
- * WindowAspectRatioRule constructor; encoding always writes both in index order.
+ * WindowAspectRatioRule constructor; encoding always writes both in index order. STRICT shares
+ * the descriptor and format but refuses a value that is not a positive finite number, both when
+ * it is read and before anything is written; INSTANCE accepts any double.
  */
 package com.revenuecat.purchases.paywalls.components.common;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -22,17 +25,31 @@
 public final class WindowAspectRatioRuleSerializer implements GeneratedSerializer {
 
     public static final WindowAspectRatioRuleSerializer INSTANCE;
+    // Same structure as INSTANCE, but rejects ratios that are zero, negative, infinite or NaN.
+    public static final WindowAspectRatioRuleSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // When set, checkValue throws for any value that cannot be a real window aspect ratio.
+    private final boolean requirePositiveFiniteValue;
 
     static {
         WindowAspectRatioRuleSerializer serializer = new WindowAspectRatioRuleSerializer();
         INSTANCE = serializer;
+        STRICT = new WindowAspectRatioRuleSerializer(true);
         // Two non-optional elements; the order of addElement calls sets the indices the decode
         // switch and the encode calls rely on.
         var serialDescriptor = new PluginGeneratedSerialDescriptor("com.revenuecat.purchases.paywalls.components.common.ComponentOverride.Condition.WindowAspectRatioRule", serializer, 2);
         serialDescriptor.addElement("operator", false);
         serialDescriptor.addElement("value", false);
         descriptor = serialDescriptor;
+    }
+
+    public WindowAspectRatioRuleSerializer() {
+        this(false);
+    }
+
+    private WindowAspectRatioRuleSerializer(boolean requirePositiveFiniteValue) {
+        this.requirePositiveFiniteValue = requirePositiveFiniteValue;
     }
 
     @Override
@@ -70,6 +87,8 @@
                 case 1:
                     // Read directly as a double, with no previous value passed.
                     value = input.decodeDoubleElement(descriptor, 1);
+                    // Only a value that is present is checked; a missing one stays 0.0 with bit 2 clear.
+                    checkValue(value);
                     seenMask |= 2;
                     break;
                 case CompositeDecoder.DECODE_DONE:
@@ -90,11 +109,20 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ComponentOverride.Condition.WindowAspectRatioRule rule = (ComponentOverride.Condition.WindowAspectRatioRule) value;
+        // Checked before the structure begins so a rejected rule leaves no partial output.
+        checkValue(rule.value);
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeSerializableElement(descriptor, 0, (KSerializer) ComponentOverride.Condition.WindowAspectRatioRule.childSerializers[0].getValue(), rule.operator);
-        // Both elements are always written, with no default-skipping check.
+        // Once the value check passes, both elements are written, with no default-skipping check.
         output.encodeDoubleElement(descriptor, 1, rule.value);
         output.endStructure(descriptor);
+    }
+
+    // The plain instance accepts any double; the strict one requires a positive finite ratio.
+    private void checkValue(double value) {
+        if (requirePositiveFiniteValue && (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)) {
+            throw new SerializationException("Window aspect ratio must be a positive finite number, but was " + value);
+        }
     }
 
     @Override
